A loaded Pangle interstitial counts as ready for as long as the provider holds it, however long ago it was requested. An app that loads early and shows late can therefore be told that a very old ad is ready, with no way to say how old is too old. Let the app set a maximum age in milliseconds on the provider. Once the held interstitial reaches that age, counted from its request, the provider should stop reporting ready until a newer one is loaded. Apps that set nothing must see no difference, and negative ages should be rejected.

Readiness today rests on two facts: `interstitialAd` is not null, and the base class agrees. Neither says anything about time on this side. The field is filled on a successful load and cleared when the ad closes or fails to show, so an interstitial that is never shown keeps satisfying the first condition indefinitely. If the base class applies a time rule of its own, nothing here suggests it, and that still has to be checked.

What is missing is both a limit and a moment to measure from. `loadLayer` builds a request and a listener and notes nothing about when it did so. The load listener assigns `provider.interstitialAd` directly, so there is no setter here that could take a timestamp as the ad arrives. Turning the field into something else would break that assignment and the one in the interaction callback that sets it to null, so the field has to stay exactly as it is.

I therefore count age from the request, which this class does control. That makes an ad look slightly older than it is, by the time the load took, and erring in that direction is the right way round for a freshness limit. The wanted behaviour is phrased in terms of the request as well, so the meaning is plain to whoever picks the number.

A single "last request" timestamp is not enough, though. Suppose an interstitial is held and another load starts. If age were simply the time since the last request, the old ad would become young again the moment the new request goes out, and would stay that way if that load failed. So the start time has to belong to a particular ad. I keep the latest request time separately, and bind it to an ad the first time the provider looks at that ad, comparing by identity.

That binding has to happen in two places. `isReady` does it when a limit is set, and `loadLayer` does it before overwriting the request time. The second matters when nobody asked about readiness between two loads: without it the first ad would be bound to the second request. It also means the binding runs even while no limit is set, so a limit chosen after loading still judges the held ad by its true request time.

Remembering the ad by an ordinary reference would keep a dismissed interstitial alive after the callback has cleared `interstitialAd`, at least until the next one is bound. A `WeakReference` avoids that. While the provider holds the ad strongly the weak reference stays valid, and once the provider lets go the extra bookkeeping does not prolong its life.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would expire an ad at once or keep it fresh far too long. `uptimeMillis()` stops during deep sleep, and a phone lying idle is precisely the case where an ad gets old. `elapsedRealtime()` is monotonic and includes sleep.

Take a limit of 3600000 and an ad requested when the clock reads 10000. At 3609999 its age is 3599999, so the provider still reports ready if the base class does. At 3610000 the age equals the limit and the answer is false. The present lines give the base class's answer at both moments. Now let a second load begin at 3000000 and fail: the held ad was bound to 10000 before the request time moved, so it still expires at 3610000 rather than gaining another hour from the failed attempt.

The default is 0, meaning no limit, and the check returns before reading the clock or touching the binding, so `isReady` gives what it gives now. I put the age test after `super.isReady()` so the base class is consulted in the same circumstances as before. A negative limit has no sensible meaning and throws `IllegalArgumentException`, instead of silently making every ad too old.

An expired interstitial is only reported as not ready; I do not null the field inside `isReady`, because a query should not discard an ad, and lifting or raising the limit should make the same ad usable again. Whether the waterfall then requests a replacement by itself is probably up to the base class or the app, and it needs checking before anyone relies on it. One imprecision remains: if two requests overlap and the earlier one delivers after the later one started, its ad is counted from the later request. That understates its age by the gap between the two, which is small beside any sensible limit.

Tests should control the elapsed clock, since `loadLayer` now reads it on every call. They should pin down readiness one millisecond before the limit and exactly at it, no expiry with the default, the failed second load leaving the first ad's age alone, a newly stored ad starting from its own request, a limit set after the load, and the rejection of -1. A case with the base class not ready should stay false whatever the age.

@@ -3,12 +3,14 @@
  * an ad for a layer, PangleInterstitialLoadListener stores the result in interstitialAd, and
  * showAd attaches an InterstitialInteractionCallback and shows the ad on the given Activity. That
  * callback clears interstitialAd again once the ad is dismissed or fails to show. SDK start-up
- * goes through the shared PangleSdkAdapter from getInitializer.
+ * goes through the shared PangleSdkAdapter from getInitializer. An optional age limit, off by
+ * default, makes isReady turn down an interstitial that was requested too long ago.
  */
 package app.pangle;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +27,7 @@
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialRequest;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 
 import com.welvelix.common.AppContext;
 import app.logging.Logger2;
@@ -38,11 +41,58 @@
      */
     public PAGInterstitialAd interstitialAd;
 
+    /**
+     * Age limit that never expires an interstitial; this is the default.
+     */
+    public static final long NO_AGE_LIMIT = 0L;
+
+    private long maxAdAgeMillis = NO_AGE_LIMIT;
+
+    // Elapsed realtime at which the latest request was started.
+    private long lastRequestMillis;
+
+    // The interstitial that ageStartMillis belongs to. Held weakly so that an ad is not kept
+    // alive after interstitialAd has been cleared.
+    private WeakReference<PAGInterstitialAd> agedAd = new WeakReference<>(null);
+    private long ageStartMillis;
+
     @Override
     public final boolean isReady() {
-        // Both conditions must hold: a loaded interstitial must be held, and the base class must
-        // also report readiness.
-        return interstitialAd != null && super.isReady();
+        // All conditions must hold: a loaded interstitial must be held, the base class must also
+        // report readiness, and the interstitial must be younger than the age limit, if one is set.
+        return interstitialAd != null && super.isReady() && !isAdTooOld();
+    }
+
+    /**
+     * Sets how long after its request an interstitial may still be reported as ready. The limit
+     * also applies to an interstitial that is already held.
+     *
+     * @param maxAgeMillis the age in milliseconds at which an interstitial stops being ready, or
+     *                     NO_AGE_LIMIT to accept any age
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public final void setMaxAdAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        maxAdAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isAdTooOld() {
+        if (maxAdAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        trackAdAge();
+        return SystemClock.elapsedRealtime() - ageStartMillis >= maxAdAgeMillis;
+    }
+
+    // The load listener stores the ad directly in interstitialAd, so a new ad is noticed here and
+    // tied to the latest request. An ad that is already tied keeps its start time.
+    private void trackAdAge() {
+        if (interstitialAd != null && agedAd.get() != interstitialAd) {
+            agedAd = new WeakReference<>(interstitialAd);
+            ageStartMillis = lastRequestMillis;
+        }
     }
 
     @NonNull
@@ -53,6 +103,10 @@
 
     @Override
     public final void loadLayer(@NonNull AdParam layer, @NonNull WaterfallCallback callback) {
+        // Tie an interstitial that is still held to its own request before the time moves on, so
+        // that a new request does not make it look younger.
+        trackAdAge();
+        lastRequestMillis = SystemClock.elapsedRealtime();
         // The request is sent with its default settings; no timeout is set on it.
         PAGInterstitialRequest request = new PAGInterstitialRequest();
         PangleInterstitialLoadListener load = new PangleInterstitialLoadListener(this, callback);
